The posting-end text on keep list job rows is styled by fixed character positions. When the remaining days have two digits, only the first digit is enlarged and compared with the red threshold, so "あと 12日" looks as urgent as one day left. Text with no digit where one is expected crashes the row. Please style the text by the whole remaining number, wherever it stands: 3 days or fewer in red, more in black, with every digit enlarged. Text without a number should display at its normal size, in black when it is not an hours text.

The posting-end text has three forms: the exact end-soon string, text that contains 時間, and everything else, which in practice is a number of days. The end-soon form enlarges the whole string, so it needs no position. The other two forms need to know where the number stands, and both assume that it begins at index 3. That assumption is the cause of the problem.

The days form is the weaker of the two. It reads the single character at index 3, converts it with `toInt()`, and picks red when the value is 3 or less. It then enlarges the range from 3 to 4, which is again exactly one character. Nothing in that branch considers that the number may go on at index 4.

Take "あと 12日" as an example. The characters at indices 0 to 2 are あ, と and a space, so index 3 holds '1' and index 4 holds '2'. The present code parses 1, finds that it is not above 3, and shows red with only the "1" enlarged. A user therefore sees a large red 1 followed by a small 2, which reads as far more urgent than twelve days. Every count from 10 to 39 in that format gets the wrong colour, and a count such as 40 gets the right colour but only half of its number enlarged.

The single-digit case works today and must keep working. For "あと 3日", index 3 is '3', the colour is red and the range 3 to 4 is enlarged. If I match the whole run of digits, the match is "3" with the same range, and the comparison with 3 gives red again. For "あと 12日" the match is "12", which covers indices 3 and 4, so the colour becomes black and the range 3 to 5 is enlarged.

The hours form already allows for two digits, but by a different trick: it checks whether the character at index 4 is 時 and ends the range at 4 or 5 accordingly. That is right for "あと 5時間" and "あと 12時間", and both keep their ranges when the number is matched instead. It goes wrong when the prefix is shorter. In "あと5時間" the digit is at index 2, index 4 holds 間, and the range 3 to 5 enlarges 時間 while leaving the 5 small. Matching the digits enlarges the 5.

There is also a failure mode that is worse than bad styling. A days text such as "本日終了" has 了 at index 3, so `toInt()` throws a `NumberFormatException` while the row is being bound. A text shorter than four characters fails earlier, on the index itself. An hours text of four characters or fewer fails in the same way at index 4. One unexpected wording should not take the keep list down.

I could patch the days branch alone by copying the index-4 check from the hours branch, looking for 日 instead of 時. That would fix two-digit counts, but it would keep the dependence on the prefix and leave both crashes in place. It would also add a second copy of a fragile rule. Finding the number once, before the text is sorted into its forms, removes the guesswork from both branches.

So I look up the first run of digits right after the `SpannableStringBuilder` is created, and I pass that `MatchResult` to the branches that need it. A `Regex` suits the job because `MatchResult` carries both the value, which decides the colour, and the range, which decides the enlarged part. The two can then never disagree. I use `\p{Nd}+` rather than `[0-9]+` because `toInt()` accepts full-width digits today, and a text containing them should go on working.

I considered anchoring the pattern to a unit, so that only digits before 日 or 時間 count. That would be stricter, but the days branch is really "anything else" and never checks for 日, so the anchor could drop styling that some wording has now. Taking the first number is the smaller assumption. Its cost is that a text with another number ahead of the remaining count would be styled by that earlier number. The wordings probably come from the server, so the formats in use still have to be checked for that.

A missing number needs a defined result. In the days form I treat it as not near, so the text is black and nothing is enlarged. In the hours form nothing is enlarged either, and I leave the rest of that branch's treatment alone. For the conversion I use `toIntOrNull()`, so that a digit run too long for an `Int` also counts as not near instead of throwing. The threshold itself stays inclusive: 3 is red and 4 is black.

The order of operations in the hours form matters. The size span is set before two spaces are inserted at index 0 for the inline icon, and the span moves right together with its characters. I therefore have to apply the match range before that insertion, because the range refers to the text without the spaces. The comment there speaks of the size span as if one always exists. That stops being true for a text without a number, so it has to be reworded.

The enlargement is written out three times today with the same literal 17. Since two of those calls have to change anyway, I put the `setSpan` call in one small helper, which the end-soon form uses for its full length and the number styling uses for the match range. The size and the 3-day threshold become named constants beside the pattern. All three calls already use the same exclusive flag, since `Spannable` inherits it from `Spanned`. The builder can also be non-null, because this code only runs after the text has been checked against null, so its safe calls can go.

Nothing changes for callers. The view controller holds a `KeepListAdapter`, calls `updateMatchJobCount` and implements `KeepListAdapter.Listener`. None of these is involved, and the new members are all private. What a user does notice is that counts from 10 to 39 turn from red to black and that all their digits are large.

Tests should pin the colour and the enlarged range together. For days, "あと 3日" should be red with the range 3 to 4, "あと 4日" black with the same range, and "あと 12日" black with the range 3 to 5. For hours, "あと 5時間" and "あと 12時間" should enlarge exactly their digits, and once the icon is inserted those ranges should sit two places further right. Finally, "本日終了" should bind without an exception, in black and with no size span. Binding it on a holder that showed a red text before would also confirm that the colour is set afresh.

@@ -48,6 +48,24 @@
  */
 class KeepListAdapter(private val context: Context, private val listener: Listener, val eventHandler: CommonKeepEventHandler) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Finds the remaining count in the posting-end text. The class Nd also covers full-width
+         * digits, which toIntOrNull can parse.
+         */
+        val REMAINING_NUMBER_REGEX = Regex("""\p{Nd}+""")
+
+        /**
+         * Size in dp of the enlarged part of the posting-end text.
+         */
+        const val POSTING_END_LARGE_TEXT_DP = 17
+
+        /**
+         * Largest number of remaining days that is still shown in red.
+         */
+        const val POSTING_END_NEAR_DAYS = 3
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Every element must be a JobItemData because getItemViewType casts to it. Header elements
@@ -274,21 +292,15 @@
                         keisaiEndDt.visibility = View.INVISIBLE
                     } else if (limitDayAndTimeText != null) {
                         keisaiEndDt.visibility = View.VISIBLE
-                        val spannableString = limitDayAndTimeText?.let {
-                            SpannableStringBuilder(it)
-                        }
+                        val spannableString = SpannableStringBuilder(limitDayAndTimeText)
+                        // The first number in the text is the remaining count of days or hours. It
+                        // is null when the text has no number.
+                        val remainingNumber = REMAINING_NUMBER_REGEX.find(limitDayAndTimeText)
                         // The text has three forms: the exact end-soon string, text that contains
                         // 時間, and anything else. For end soon, the whole text is enlarged to 17dp
                         // and a red style is applied with a clock icon on the left, padded by 3dp.
                         if (StringUtils.getFormattedString(R.string.job_list_item_end_soon) == limitDayAndTimeText) {
-                            spannableString?.let {
-                                it.setSpan(
-                                    AbsoluteSizeSpan(17, true),
-                                    0,
-                                    it.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            enlargePostingEndText(spannableString, 0, spannableString.length)
                             keisaiEndDt.setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.list_icon_time,
                                 0,
@@ -298,16 +310,10 @@
                             keisaiEndDt?.compoundDrawablePadding =
                                 DisplayUtils.dpToPx(3f)
                             keisaiEndDt?.setTextColor(ColorUtils.getColor(R.color.tpok_text_red))
-                        } else if (limitDayAndTimeText?.contains("時間") == true) {
-                            // The enlarged range starts at index 3 and ends at 4 when the
-                            // character at index 4 is 時, otherwise at 5. So a one- or
-                            // two-character count at index 3 is enlarged.
-                            spannableString?.setSpan(
-                                AbsoluteSizeSpan(17, true),
-                                3,
-                                if (limitDayAndTimeText?.get(4).toString() == "時") 4 else 5,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        } else if (limitDayAndTimeText.contains("時間")) {
+                            // Must run before the icon is inserted below, because the range of
+                            // remainingNumber refers to the text without the icon.
+                            enlargeRemainingNumber(spannableString, remainingNumber)
                             val drawable = ContextCompat.getDrawable(
                                 itemViewHolder.itemView.context,
                                 R.drawable.icon_time
@@ -320,12 +326,12 @@
                                     DisplayUtils.dpToPx(14f)
                                 )
                                 val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                                // Inserting two spaces at index 0 moves the size span set above
+                                // Inserting two spaces at index 0 moves any size span set above
                                 // two places right, so it still covers the same characters. The
                                 // icon span replaces only the first space, which leaves one space
                                 // as a gap.
-                                spannableString?.insert(0, "  ")
-                                spannableString?.setSpan(
+                                spannableString.insert(0, "  ")
+                                spannableString.setSpan(
                                     imageSpan,
                                     0,
                                     1,
@@ -337,20 +343,15 @@
                             keisaiEndDt?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             keisaiEndDt?.setTextColor(ColorUtils.getColor(R.color.tpok_text_red))
                         } else {
-                            // The character at index 3 is parsed as an integer. A value of 3 or
-                            // less shows red and a larger one shows black; for example, '2' is red
-                            // and '5' is black. Only that one character is enlarged below.
-                            if (limitDayAndTimeText?.get(3).toString().toInt() <= 3) {
+                            // A remaining count of 3 or less shows red and a larger one shows
+                            // black; for example, "3" is red and "12" is black. Text without a
+                            // number also shows black and keeps its normal size.
+                            if (isPostingEndNear(remainingNumber)) {
                                 keisaiEndDt?.setTextColor(ColorUtils.getColor(R.color.tpok_text_red))
                             } else {
                                 keisaiEndDt?.setTextColor(ColorUtils.getColor(R.color.tpok_text_black))
                             }
-                            spannableString?.setSpan(
-                                AbsoluteSizeSpan(17, true),
-                                3,
-                                4,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            enlargeRemainingNumber(spannableString, remainingNumber)
                             // Clears any clock icon left by an end-soon bind on this recycled
                             // view.
                             keisaiEndDt?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -396,6 +397,37 @@
     }
 
 
+    /**
+     * Tells whether the remaining days are few enough for red text. A missing number, or one too
+     * large for an Int, does not count as near.
+     */
+    private fun isPostingEndNear(remainingNumber: MatchResult?): Boolean {
+        val remainingDays = remainingNumber?.value?.toIntOrNull() ?: return false
+        return remainingDays <= POSTING_END_NEAR_DAYS
+    }
+
+    /**
+     * Enlarges all digits of the remaining number. Text without a number is left as it is.
+     */
+    private fun enlargeRemainingNumber(text: Spannable, remainingNumber: MatchResult?) {
+        if (remainingNumber != null) {
+            val range = remainingNumber.range
+            enlargePostingEndText(text, range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Enlarges the characters from start up to, but not including, end.
+     */
+    private fun enlargePostingEndText(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            AbsoluteSizeSpan(POSTING_END_LARGE_TEXT_DP, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
